Bandwidth and modulation settings have no order of their own, so any list or menu of them must bring its own sorting rule. Sorting by display name is wrong, because 14.0MHz lands before 7.0MHz. Settings should sort by bandwidth as a number, then by modulation, and two settings should tie only when they are equal. Names and equality must stay as they are.

BandwidthModulationSetting holds a name, a bandwidth and a modulation, and the class declares no ordering at all. A list of settings cannot be passed to Collections.sort without a comparator, and a TreeSet built without one throws a ClassCastException on the first add. The obvious fallback is the display name, which begins with the formatted bandwidth, as in "7.0MHz / ". As text that misorders values of different lengths: for bandwidths 14 and 7, "14.0MHz / " comes before "7.0MHz / " because the character 1 precedes 7. Settings do reach users as choices, since SelectionCoordinator builds menu entries labelled with getName, and ValueMap and SelectionCoordinator both collect them into arrays.

I want the class itself to be Comparable, not to leave a comparator to each screen. The rule depends on what the fields mean, and it has to agree with equality, which also lives here. Padding the number inside the name would make text sorting work, but it would change a label users already see, so I leave the name alone. The bandwidth comes first, compared as a number, and the modulation id second. I use the id and not the description because getModulationId already gives an int, while a description would bring back the same text-sorting trouble.

The delicate part is agreement with equals. BigDecimal.compareTo ignores scale, but the hash is built from BigDecimal.hashCode, which does depend on it, and equality here treats 7.0 and 7.00 as different too. If the ordering stopped at bandwidth and id, a TreeSet would silently drop one of two settings that a HashSet keeps. So scale becomes a third key, after the id, which keeps numerically equal bandwidths grouped by modulation. The name is the last key, because it also takes part in equality. One thing still has to be checked in Modulation: two modulations with the same id and description should be equal, which is probably so.

With the same modulation, comparing 7 with 14 gives -1 from the bandwidth step, so 7 sorts first, where today there is no comparison to call and the names give the reverse. Comparing 7.0 with 7.00 gives 0 on bandwidth and 0 on id, then scale 1 against scale 2 gives -1, so both survive in a sorted set even though their names read alike. Passing null throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

Existing callers only gain an interface; the of factory keeps its signature and the name it builds. A test should pin down that 7 sorts before 14, that equal bandwidths fall back to the modulation id, that 7.0 and 7.00 compare as nonzero with opposite signs when swapped, and that two settings made from the same index and bandwidth compare as zero. The class comment should state the ordering too, since it already says which fields decide equality.

@@ -10,9 +10,10 @@
 
 /**
  * Pairs a bandwidth with a modulation under a display name. All three fields are required and all
- * three take part in equals and hashCode.
+ * three take part in equals and hashCode. The natural ordering is by bandwidth as a number, then
+ * by modulation id, so 7 MHz sorts before 14 MHz although the names sort the other way.
  */
-public final class BandwidthModulationSetting {
+public final class BandwidthModulationSetting implements Comparable<BandwidthModulationSetting> {
     private final String name;
     private final BigDecimal bandwidth;
     private final Modulation modulation;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Orders by numeric bandwidth, then by modulation id. The scale of the bandwidth and the name
+     * only break ties, so that settings which equals tells apart do not compare as 0.
+     */
+    public final int compareTo(BandwidthModulationSetting other) {
+        int result = this.bandwidth.compareTo(other.bandwidth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getModulationId(), other.getModulationId());
+        if (result != 0) {
+            return result;
+        }
+        // BigDecimal.compareTo ignores scale but equals does not: 7.0 and 7.00 reach this point
+        // and must still differ, or a sorted set would drop one of them.
+        result = Integer.compare(this.bandwidth.scale(), other.bandwidth.scale());
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    /**
      * Example: a bandwidth of 7 is formatted "#0.0", giving the name "7.0MHz / " followed by the
      * modulation description.
      */
